Someone reporting a comment can choose a category and a reason, close the sheet without submitting, and find everything unchecked when it opens again. The sheet always starts empty, and a caller has no way to learn what was picked unless the report is submitted. Let a caller read the current category and reason ids from the sheet, and open a new sheet with such a pair already chosen, its reasons showing and ready to submit. Ids that are missing or no longer offered should simply leave that part unchosen. Existing ways of opening the sheet must keep working unchanged.

The whole selection lives in two private fields, categoryIndex and reasonIndex, and both start at -1, which means nothing is chosen. Only the click listeners move them away from that value. So every new sheet begins blank, whatever the person picked in the previous one, and there is no input through which a caller could say otherwise.

The other half of the gap is on the way out. The ids leave the sheet only through sure, and sure is invoked only in the submit branch where both indices are set. If the sheet goes away before that, the pick sits in private fields that nobody outside can read. Being able to open with a pick is of little use if a caller cannot find out what the pick was, so I want both directions together.

For the way in I choose ids rather than positions. Ids are what sure already hands out, so they are the values a caller understands. Positions are an internal matter, and they go stale as soon as the category list is fetched again in another order. An id can be looked up afresh in whatever list the new sheet receives, and if it has disappeared the lookup says so.

The shape of the entry point needs some care. The sheet takes context, content, data and then sure. Callers probably write sure as a trailing lambda, and a defaulted parameter placed after it would break those calls, while one placed before it would break anyone passing sure by position. A second constructor that delegates to the existing one avoids both problems, because the four-argument form is untouched. It keeps sure last, so the new form reads the same way at the call site.

I also consider a method that sets the pick on an existing sheet. It would be callable after the grids are filled, and then it would either do nothing visible or need its own refresh logic. Taking the ids at construction means the indices are settled before onCreate reads them, and there is only one moment to think about.

The lookup fits the present convention neatly. indexOfFirst returns -1 when nothing matches, and -1 is already the value for nothing chosen, so an unknown id needs no branch of its own. A null id never equals an Int id, so null ends up the same way. That lets both parameters be nullable, and a caller can pass back exactly what it read from an earlier sheet, including a category without a reason.

The reason has to be searched only among the children of the category that was found. If the category is gone, reasonIndex stays at -1 and no child is looked up, because a child position without a category has no meaning in this class. It also keeps the two fields in step: reasonIndex is never set while categoryIndex is -1, and reading the reason id relies on that.

Take a list whose category ids are 10, 20 and 30, where category 30 has children 31 and 32. Today a sheet built on it starts at -1 and -1, and pressing submit straight away shows the toast asking for a category. Opened with 30 and 32, the new form sets categoryIndex to 2 and reasonIndex to 1, and submit passes 30 and 32 to sure with no further click. With 30 and 99 the indices are 2 and -1, so category 30 is checked, its reasons appear with none checked, and submit still shows the toast. With 40 and 31 both stay at -1 and the sheet looks as it does now.

Setting the indices is not enough for the screen. The category list is built from categoryIndex, so its check mark follows by itself, but the reasons are given to their adapter and the details label and second grid are made visible only inside the category click listener. A sheet that opened with a category would check it and yet show no reasons. Those three statements therefore belong in one private helper, called from the click and also once during onCreate when a category is already set.

In the click listener the order matters and I keep it. categoryIndex is updated, reasonIndex is cleared, the category list is rebuilt, and only then are the reasons shown. The helper reads categoryIndex instead of the clicked position, and at that point the two are equal, so a click gives the same list as before. The opening call goes after the second grid has its layout manager and adapter, which keeps the setup in reading order.

For the way out, two read-only properties turn the indices into ids and give null when nothing is chosen. Submit does this same translation today, so I let it use the properties. Its condition becomes both ids being non-null, which is the same as both indices differing from -1, and the arguments given to sure are unchanged. Since the properties only read fields and data, they also answer after the sheet has closed, which is precisely when a caller wants them.

Several comments stop being true and need mending. One says the second grid only becomes visible after a category click, another says the first call of categoryItems checks nothing, and the header ties visibility to a category change alone. The remark in submit about positions becoming ids there also has to point at the properties.

Tests should pin the lookups first: a matching pair, a known category with an unknown reason, an unknown category with a reason that exists elsewhere, and nulls. Each can be checked through the two properties without showing the sheet, apart from whatever context the view needs. With the sheet shown, a test should confirm that an opening category makes the second grid visible, that submit passes the opening ids, and that clicking another category drops the opening reason. A last case should build the sheet with the four-argument form and see both ids as null.

@@ -4,7 +4,9 @@
  * Selection is kept only in categoryIndex and reasonIndex. Each click updates an index and then
  * rebuilds the adapter list from data, so the check marks always follow the indices. Submit turns
  * both positions into ids from data and passes them to sure. The details label and second grid are
- * made visible on a category change.
+ * made visible on a category change, or at once when the sheet opens with a category chosen. A
+ * caller can read the current pick through selectedCategoryId and selectedReasonId and hand it to
+ * a later sheet.
  */
 package com.norrorel.modulemain.popup
 
@@ -39,6 +41,38 @@
     private var categoryIndex = -1
     private var reasonIndex = -1
 
+    /**
+     * Opens the sheet with a pick already made. Both ids are looked up in data, and an id that is
+     * null or no longer there leaves its part unchosen. The reason is only looked for among the
+     * children of the category that was found, so a reason without its category is ignored. For
+     * example, with the id of data[2] and the id of its child 1, the sheet opens with
+     * categoryIndex 2 and reasonIndex 1.
+     */
+    constructor(
+        context: Context, content: String, data: List<ComplainEntity>, categoryId: Int?, reasonId: Int?,
+        sure: (categoryId: Int, reasonId: Int) -> Unit
+    ): this(context, content, data, sure) {
+        // indexOfFirst gives -1 when nothing matches, which already means nothing is chosen.
+        categoryIndex = data.indexOfFirst { it.id == categoryId }
+        if (categoryIndex != -1) {
+            reasonIndex = data[categoryIndex].children.indexOfFirst { it.id == reasonId }
+        }
+    }
+
+    /**
+     * The id of the chosen category, or null when none is chosen. It can still be read after the
+     * sheet has closed, so a caller can keep a pick that was not submitted.
+     */
+    val selectedCategoryId: Int?
+        get() = if (categoryIndex != -1) data[categoryIndex].id else null
+
+    /**
+     * The id of the chosen reason, or null when none is chosen. reasonIndex is only ever set while
+     * categoryIndex is set, so checking reasonIndex is enough.
+     */
+    val selectedReasonId: Int?
+        get() = if (reasonIndex != -1) data[categoryIndex].children[reasonIndex].id else null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,33 +92,37 @@
                 // checked in the new list, where it may be out of range.
                 reasonIndex = -1
                 categoryAdapter.setNewData(categoryItems())
-                reasonAdapter.setNewData(reasonItems(position))
-
-                findViewById<TextView>(R.id.txt_details).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.complain_rcy_2).visibility = View.VISIBLE
+                showReasons()
             }
         }
 
 
         findViewById<RecyclerView>(R.id.complain_rcy_2).layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.complain_rcy_2).adapter = reasonAdapter
+        // A category chosen before opening gets no click, so its reasons are shown here.
+        if (categoryIndex != -1) {
+            showReasons()
+        }
         // Rebuilding the list moves the check mark from the old position to the clicked one;
         // clicking the checked reason again is ignored.
         reasonAdapter.setOnItemClickListener { _, _, position ->
             if (position != reasonIndex) {
                 reasonIndex = position
-                // categoryIndex is already set here, because the second grid only becomes visible after a
-                // category click.
+                // categoryIndex is already set here, because the second grid only becomes visible
+                // through showReasons, which runs after a category click or when the sheet opens
+                // with a category chosen.
                 reasonAdapter.setNewData(reasonItems(categoryIndex))
             }
         }
 
 
         findViewById<TextView>(R.id.txt_submit).singleClick {
-            // Both picks are needed. Positions become ids here: with categoryIndex 1 and
-            // reasonIndex 0, sure gets data[1].id and data[1].children[0].id.
-            if (categoryIndex != -1 && reasonIndex != -1) {
-                sure.invoke(data[categoryIndex].id, data[categoryIndex].children[reasonIndex].id)
+            // Both picks are needed. The two properties turn positions into ids: with
+            // categoryIndex 1 and reasonIndex 0, sure gets data[1].id and data[1].children[0].id.
+            val categoryId = selectedCategoryId
+            val reasonId = selectedReasonId
+            if (categoryId != null && reasonId != null) {
+                sure.invoke(categoryId, reasonId)
                 dismiss()
             } else {
                 ToastUtils.showLong("请选择举报类别")
@@ -98,8 +136,19 @@
 
 
     /**
+     * Fills the second grid with the children of the chosen category and makes it and the details
+     * label visible. categoryIndex must be set before this is called.
+     */
+    private fun showReasons() {
+        reasonAdapter.setNewData(reasonItems(categoryIndex))
+
+        findViewById<TextView>(R.id.txt_details).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.complain_rcy_2).visibility = View.VISIBLE
+    }
+
+    /**
      * Builds a fresh list on each call. Only categoryIndex sets the check, so the first call checks
-     * nothing.
+     * nothing unless the sheet opens with a category chosen.
      */
     private fun categoryItems(): MutableList<TextEntity> {
         // This local list shadows the property, so this.data is the constructor list and data is
